A server-side temporary destination can be superseded: it is deleted, or a later server instance with the same name takes over its registry slot. Such a stale instance still acts as if it owned the name. Calling delete on it again asks the server to drop the name a second time and removes whatever instance is registered under that name now. Client copies of that name then cannot delete or attach. Deleting through a stale instance should be refused as an invalid destination. Readers attached through it should count toward the instance that now owns the name.

A server instance registers itself in the static s_map under its name when it is built. The constructor comment says that a later server instance with the same name replaces it there. delete on a server instance checks the reader set and the connection, calls conn.getServer().deleteTemporary(m_name), and then calls s_map.remove(m_name) without condition. After a delete, the instance keeps its m_conn link and its m_readers set, so it still takes the server branch.

That leaves two ways for an instance to go stale: it was deleted, or it was replaced. In both cases delete still runs in full. Take instance A named "T1" on connection "c7", followed by a later server instance B, also named "T1", which now owns the map slot. Calling A.delete() with no readers and an open connection makes the server drop "T1", the destination B stands for, and s_map.remove("T1") unregisters B. From then on a client copy of "T1" finds nothing in s_map and gets J2EE JMS-02100 when it deletes. Its readers are no longer recorded anywhere. Calling delete twice on a single, unreplaced instance has a milder form of the same fault: the second call asks the server to drop a name that is already gone.

The root cause is that the server branch never asks whether this instance is still the one registered under m_name. The map already holds the answer, because an instance is current exactly when s_map.get(m_name) == this. Identity is the right test here, not equals. equals compares names only, so a stale instance and its replacement are equal.

I will refuse a delete from a stale instance with the same invalid-destination exception, message J2EE JMS-02102, that already covers a closed or collected connection. A stale instance is a destination that can no longer be used, so that message fits, and it needs no new message key. One alternative is to let a stale delete go ahead but skip the map removal. That still drops B's name on the server, which is the real damage. Another is to forward the delete to the registered instance, as client copies do. That would let an unrelated stale reference delete a destination that someone else now owns. I reject both.

The check and the removal have to happen together. If I only tested registration and then called deleteTemporary and remove without holding a lock, a new server instance could register between those steps. So I wrap the check, the deleteTemporary call and s_map.remove(m_name) in synchronized (s_map). purgeConnection already calls deleteTemporary while holding the s_map lock, so this adds no new lock pattern. The order is the same as elsewhere: delete already holds this and then reaches s_map, and purgeConnection holds s_map but never locks an entry. If deleteTemporary throws, the entry stays registered, which matches today's behaviour.

I place the new test after the existing reader and connection checks. A stale instance with live readers therefore still gets J2EE JMS-02101, and one with a closed connection still gets J2EE JMS-02102, exactly as now. The only case that changes is a stale instance that currently succeeds: it now throws instead of dropping the name. For a current instance nothing differs. Its map entry is this, the server drops the name, and the entry leaves the registry. The client branch still forwards to the registered instance, which runs the server branch. If that instance were deleted in the meantime, the client now gets J2EE JMS-02102 instead of a second server delete.

attach has a related gap. A stale server instance has a non-null m_readers, so a reader attached through it goes into a set that the registered instance's delete will never check. That is harmful when the name was reused. B's delete would succeed while a consumer built on a stale reference to "T1" is still reading, and "T1" is the name B now owns. So attach should treat a stale server instance the way it treats a client copy. It hands the reader to the registered instance of the same name if one exists. If none exists, it keeps the reader in its own set, which costs nothing and matches the set it already has. Client copies behave exactly as before: forward if a registered instance with a reader set exists, otherwise record nothing. The extra orig != this test keeps a registered instance from forwarding to itself.

Two examples show the outcome. A stale A.delete() with no readers and an open connection now throws an invalid-destination exception with J2EE JMS-02102, and B stays in s_map and on the server. Calling A.attach(reader) while B is registered now adds the reader to B's set, so B.delete() reports J2EE JMS-02101 while that reader is alive.

Comments need to follow the change. The header has to say that a stale server instance cannot delete and passes readers on. The constructor note about replacement should say that the earlier instance can no longer delete. The delete comment should name registration as one of the conditions. The attach javadoc and its inline comment about the unrecorded reader also need rewording.

A test should register A, then create B with the same name, and assert that A.delete() throws InvalidDestinationException while B stays registered and B.delete() still works. It should also check that a second delete on the same instance throws, and that a reader attached through a stale instance makes the registered one's delete fail. Existing cases, such as deleting with readers and deleting after the connection closes, should keep their current messages.

@@ -3,7 +3,8 @@
  * weak link to its connection and a set of readers, and is registered by name in the static s_map.
  * A client copy has neither, and forwards delete and attach to the registered instance with the
  * same name. A copy restored by Java serialization also has both transient fields null, so it
- * behaves as a client copy.
+ * behaves as a client copy. A server instance that is no longer the one registered under its name,
+ * because it was deleted or replaced, cannot delete and hands new readers to the registered one.
  */
 package com.dorbevel.server.jms;
 
@@ -51,7 +52,8 @@
         m_conn = new WeakReference(conn);
         m_readers = new HashSet();
         // Registering by name makes this the instance that client copies find; a later server
-        // instance with the same name replaces it in the map.
+        // instance with the same name replaces it in the map, after which this one is stale and
+        // can no longer delete.
         s_map.put(m_name, this);
     }
 
@@ -95,9 +97,9 @@
     { 
         // Server-side only implementation.
         if (m_conn != null && m_readers != null) { 
-            // Deletion goes ahead only when the reader set is empty and the owning connection is
-            // still reachable and open; the server then drops the destination by name and it
-            // leaves the registry.
+            // Deletion goes ahead only when the reader set is empty, the owning connection is
+            // still reachable and open, and this instance is still the one registered under its
+            // name; the server then drops the destination by name and it leaves the registry.
             JMSUtils.sync(m_readers);
             if (m_readers.size() > 0) { 
                 JMSUtils.toJMSException(JMSMessages
@@ -110,8 +112,19 @@
                                                        .getMessage("J2EE JMS-02102",
                                                                    this));
             }
-            conn.getServer().deleteTemporary(m_name);
-            s_map.remove(m_name);
+            // An instance that is no longer registered has been deleted already or replaced by a
+            // later server instance with the same name; the check and the removal share the s_map
+            // lock so a stale instance can neither drop the name the registered one owns nor
+            // unregister it.
+            synchronized (s_map) {
+                if (s_map.get(m_name) != this) {
+                    JMSUtils.toInvalidDestinationException(JMSMessages
+                                                           .getMessage("J2EE JMS-02102",
+                                                                       this));
+                }
+                conn.getServer().deleteTemporary(m_name);
+                s_map.remove(m_name);
+            }
         } else {
             // Client-side implementation.
             DorbevelTemporaryDestination orig
@@ -144,17 +157,22 @@
 
     /**
      * Readers are held weakly so they can be collected without detaching; the set is null on
-     * client copies, whose readers go to the registered instance of the same name.
+     * client copies, whose readers go to the registered instance of the same name. A server
+     * instance that has been deleted or replaced passes its readers on in the same way.
      */
     final synchronized void attach(JMSObject reader)
     {
-        if (m_readers == null) {
-            DorbevelTemporaryDestination orig = (DorbevelTemporaryDestination)s_map.get(m_name);
-            if (orig != null && orig.m_readers != null) {
+        DorbevelTemporaryDestination orig = (DorbevelTemporaryDestination)s_map.get(m_name);
+        if (m_readers == null || orig != this) {
+            if (orig != null && orig != this && orig.m_readers != null) {
                 orig.attach(reader);
-            }
-            // When no registered instance exists, the reader is not recorded anywhere.
-            return;
+                return;
+            }
+            // When no registered instance exists, a client copy records the reader nowhere,
+            // while a stale server instance keeps it in its own set.
+            if (m_readers == null) {
+                return;
+            }
         }
         m_readers.add(new WeakReference(reader));
     }
